The dots progress bar can only be started. Once it is on screen, the highlighted dot keeps bouncing every 300 ms for as long as the view is attached. A caller has no way to say that loading has finished and the row should sit idle. Re-attaching the view always restarts the animation, so a caller cannot make it stay quiet.

Callers should be able to stop the animation and leave no dot highlighted. It should stay stopped across detach and attach until they start it again. A restart should always begin from the first dot.

Today the view calls `startAnimation()` from `initPaints`, which means it starts as soon as it is constructed. `onAttachedToWindow` calls `startAnimation()` again unconditionally. `onDetachedFromWindow` only removes the pending `animator` callback. `startAnimation()` is the only public control. The only way to halt the bounce is to remove the view from the window, and putting it back starts it again. A screen that keeps the bar in its layout and only wants it idle after loading has nothing to call.

The missing piece is a notion of whether the animation is wanted, kept apart from whether the view happens to be attached. I add a private `animationEnabled` flag that defaults to true, so construction keeps its current behaviour. `startAnimation()` sets the flag. A new public `stopAnimation()` clears it, removes the pending callback, sets `activeDot` to -1 and calls `invalidate()`.

The idle look comes from `onDraw`. It highlights only the dot whose index equals `activeDot`, so -1 draws every dot with `inactivePaint`. That gives a clean row with no highlighted dot, and `onDraw` needs no change.

`onAttachedToWindow` then restarts only when the flag is set. Detaching still just removes the callback, which pauses without touching the flag, so a normally running bar comes back after re-attach exactly as before. I also add `isAnimationEnabled()` so callers can query the state. I deliberately avoid the name "isAnimating". While the view is detached, the flag is true but nothing is posted, and that name would overstate what is happening.

I considered letting callers reach into the handler, or only having `stopAnimation()` remove callbacks without a flag. The second looks enough at first, but `onAttachedToWindow` would undo it the next time the view is attached. That is exactly the case this change is meant to fix.

Another approach would be to stop automatically on visibility changes. That decides policy for the caller, and the need here is an explicit switch. A flag checked at attach time is the smallest thing that makes a stop stick.

Restarting brings up a quirk in `startAnimation()`. It resets `activeDot` to -1 but leaves `stepDirection` alone. The comment in `animator` says that after a reset to -1 the first step gives 0. That is only true when `stepDirection` is 1.

Take a bar whose dot is moving down, with `stepDirection` equal to -1. If it is reset today, the first step gives -2. The `activeDot < 0` branch then sets `activeDot` to 1 and the direction to 1, so the first visible highlight lands on dot 1 and dot 0 is skipped. With `stepDirection` also reset to 1 inside `startAnimation()`, the first step gives 0 every time. A restart after `stopAnimation()`, or after a re-attach, then begins from the first dot as the task asks. I reword that comment so it says `startAnimation()` resets both values, which is what makes the statement true.

Other parts of the runnable are unaffected. With the default six dots, the upper bound still turns the dot at index 6 back to 4. The one-dot case still pins it at 0.

On edge cases, calling `stopAnimation()` twice is harmless: removing callbacks that are not queued does nothing, and the extra invalidate just redraws the same row. Calling it before the view is attached removes the post queued by the constructor. Because the flag is now false, the later attach will not restart the animation, which is the intended "start idle" path for callers that want it.

`startAnimation()` while already running behaves as today, since it still removes the callback before posting. The only difference is the reset of direction. `setDotsCount` is unaffected. Its javadoc caveat about a stale index still applies while running. When stopped, the index is -1, so a smaller count cannot leave a highlighted dot past the end.

All of this runs on the thread that owns `handler`, the same as the existing calls. `invalidate()` in `stopAnimation()` therefore carries the same UI-thread expectation that `animator` already has.

The class javadoc currently describes a view that starts on construction and again on attach, and stops only on detach. It has to change to describe the stop and resume behaviour, and that re-attach resumes only when the animation has not been stopped.

A test should pin down a few things. After `stopAnimation()`, a draw paints no active dot. After detaching and re-attaching a stopped view, no callback is pending and `isAnimationEnabled()` is false. After `startAnimation()` the first tick sets `activeDot` to 0, even when `stepDirection` was -1 beforehand. A view that was never stopped still resumes after detach and attach.

@@ -10,7 +10,9 @@
 
 /**
  * Row of dots where one highlighted dot moves back and forth every 300 ms, starting as soon as the
- * view is constructed and again when it is attached; it stops when the view is detached.
+ * view is constructed. Callers can stop it with stopAnimation(), which leaves every dot
+ * unhighlighted, and resume it with startAnimation(). Detaching the view pauses the animation;
+ * attaching it again resumes the animation only if it has not been stopped.
  */
 public class DotsProgressBar extends View {
 	private Paint activePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -23,6 +25,8 @@
 	private int viewWidth;
 	private int viewHeight;
 	private int stepDirection = 1;
+	// Whether the animation should run while attached; cleared only by stopAnimation().
+	private boolean animationEnabled = true;
 
 	public DotsProgressBar(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -45,8 +49,8 @@
 
 			// bounce the active dot back and forth between the ends
 			if (activeDot < 0) {
-				// After a reset to -1, the first step gives 0, so this branch is reached only when
-				// stepping down past 0.
+				// startAnimation() resets to -1 with an upward step, so the first step gives 0 and
+				// this branch is reached only when stepping down past 0.
 				activeDot = 1;
 				stepDirection = 1;
 			} else if (activeDot > dotCount - 1) {
@@ -66,16 +70,43 @@
 		}
 	};
 
+	/**
+	 * Starts (or restarts) the animation from the first dot and keeps it running across
+	 * re-attaches until stopAnimation() is called.
+	 */
 	public void startAnimation() {
+		animationEnabled = true;
 		activeDot = -1;
+		stepDirection = 1;
 		handler.removeCallbacks(animator);
 		handler.post(animator);
+	}
+
+	/**
+	 * Stops the animation and clears the highlighted dot, so the row shows only inactive dots. The
+	 * view stays stopped when it is detached and attached again until startAnimation() is called.
+	 */
+	public void stopAnimation() {
+		animationEnabled = false;
+		handler.removeCallbacks(animator);
+		activeDot = -1;
+		invalidate();
+	}
+
+	/**
+	 * Returns whether the animation is meant to run, that is, whether stopAnimation() has not been
+	 * called since the last start. While the view is detached nothing is scheduled even if true.
+	 */
+	public boolean isAnimationEnabled() {
+		return animationEnabled;
 	}
 
 	@Override
 	protected void onAttachedToWindow() {
 		super.onAttachedToWindow();
-		startAnimation();
+		if (animationEnabled) {
+			startAnimation();
+		}
 	}
 
 	@Override
